When bind() finds a required view missing, it should always fail with the NullPointerException that names the ID. Today, if that ID cannot be resolved to a name through the view's resources, a Resources.NotFoundException is thrown while building the message. That exception hides which view was absent. The report should fall back to the numeric ID rather than lose the original error.

Every lookup in bind() that comes back null ends in `throw missingId(view, id)`. missingId builds its message by calling `view.getResources().getResourceName(id)` and then wraps the result in a NullPointerException. The method's own comment says that getResourceName throws Resources.NotFoundException for an ID the view's resources do not contain. In that case the exception comes from the message-building step itself. The caller never sees "Missing required view with ID", only an error about resource lookup. The one situation where bind() is meant to explain what is wrong becomes a confusing one. That can happen when the view is inflated against resources from another package or configuration, so the ID is known to R but not to the Resources the view carries.

The fix belongs in the message-building step, not in bind(). All eleven lookups share missingId, so catching the failure there covers every ID at once and leaves the order of lookups and the thrown type untouched. I move the name resolution into a small private helper that tries getResourceName and, on Resources.NotFoundException, returns the ID in hexadecimal with a "0x" prefix. Hex is the form resource IDs are normally written in, so the value can be matched against R or an APK dump. I considered catching the exception inside bind() around each throw, but that repeats the same code eleven times. Returning the bare decimal int is less useful, because resource IDs are hard to recognise in decimal.

Nothing else changes for callers. When the name resolves, as it does for a normal inflation of this layout, the message is exactly as before. For an absent country field it still reads "Missing required view with ID: org.renrorio.microbeads:id/searchCountryInput", and the existing comment stays true. The fragment that calls bind(requireView()) gets the same binding or the same NullPointerException. Only the case that used to escape as NotFoundException now becomes the NullPointerException that bind() promises. ClassCastException for wrong types is unaffected, because no cast goes through missingId. The file needs an import of android.content.res.Resources for the catch clause, and the method comment must stop claiming that NotFoundException is thrown first.

As an example, take an ID of 0x7f0a01c3 that is missing from the view and unknown to its resources. Today bind() ends with Resources.NotFoundException raised inside missingId. With the new helper it ends with a NullPointerException whose message is "Missing required view with ID: 0x7f0a01c3". A known ID such as searchCityInput still yields "Missing required view with ID: org.renrorio.microbeads:id/searchCityInput".

A test should inflate or mock a view whose Resources throw NotFoundException from getResourceName and whose child lookup for cardView returns null. It should assert that bind() throws a NullPointerException with the hex ID in the message. A second case should check that a resolvable name still produces the full resource name unchanged.

@@ -7,6 +7,7 @@
  */
 package org.renrorio.microbeads.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -218,14 +219,29 @@
 
     /**
      * Built and returned rather than thrown so the caller's "throw" ends the branch for the
-     * compiler. An ID missing from the view's resources makes getResourceName throw
-     * Resources.NotFoundException first.
+     * compiler. An ID missing from the view's resources is reported by its hexadecimal value, so
+     * the caller still gets this NullPointerException for the absent view.
      */
     @NonNull
     private static NullPointerException missingId(@NonNull View view, int id) {
         // For an absent country field the message reads "Missing required view with ID:
         // org.renrorio.microbeads:id/searchCountryInput".
-        String name = view.getResources().getResourceName(id);
+        String name = describeId(view, id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Resolves the ID to its full resource name. getResourceName throws
+     * Resources.NotFoundException for an ID the view's resources do not know, which would
+     * otherwise replace the report of the missing view, so that case falls back to "0x" and the
+     * ID in hexadecimal.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
